When the same light is listed in more than one row, its ticks and the selection drift apart. Restoring a selection can put that light into tempItemList twice. Unticking one row can then leave it selected, or deselect it while another row still shows a tick. Treat rows with the same MAC as one light: they always show the same tick, changing one row changes the others on screen too, and tempItemList holds one entry for that light while it is ticked and none once it is unticked. Lists without repeated lights must behave as they do today.

The selection lives in two places at once. Each Item carries its own checked state, which decides the tick in its row, and ChangeLightingActivity.tempItemList holds the lights that count as selected. The two agree only as long as every row is a different light, because the checked state belongs to one Item object while the checkbox listener searches the list by MAC text.

The constructor is where the two views first part. After the restore step it clears tempItemList and adds every checked item, with no look at the MAC. The listener, by contrast, refuses to add an item whose MAC text is already present. So the number of entries for a light that is listed twice depends on whether it came in through the restore or through a tap.

Take three rows: A1 and A2 with the same MAC, then B with another. Suppose the saved selection holds the MAC of A. Both A1 and A2 are checked, and the rebuild gives tempItemList the entries A1, A2. Now the first row is unticked. The removal loop matches at index 0 and calls remove(0), A2 slides down to index 0, the counter goes to 1, and the loop ends because the size is now 1. The light the user has just unticked is still selected through A2.

The same rows go wrong in the other direction when nothing is saved. Only light 0 is checked, so tempItemList is A1 and the second row is unticked. Ticking the second row sets containsFlag and adds nothing, which is fine so far. Unticking it again removes the entry with that MAC, which is A1. The first row still shows a tick, yet the list is empty.

Repairing only the index skip in the removal loop would cure the first case and leave the second. Dropping repeated entries only in the rebuild has the same limit. The cause in both is that a tick belongs to a row while the selection belongs to a MAC, so I want one rule for both: rows with equal MAC text are one light, and whatever happens to one of them happens to all.

I could instead drop the repeated rows from the list. I decide against that because the adapter works on the caller's own list, and ChangeLightingActivity passes search_light_items itself. Taking rows out would change what the activity holds, and the restore loop relies on the two lists lining up by position. Keeping the rows and tying their ticks together leaves both lists at the same length and in the same order.

Comparing Item objects rather than MAC text is no answer either. It would make each row independent and put the same physical light into the list twice on purpose. The listener already treats MAC text as the identity of a light, so I keep that and make the constructor follow it.

The shape I settle on is a pair of private operations, selectLight and deselectLight, that both bring tempItemList into line and pass the new state to all rows with that MAC through markRows. The rebuild in the constructor and the checkbox listener both go through them. With the search held in a local variable, the shared containsFlag field has no job any more and goes away.

In the first example the rebuild now meets A1, adds it, and finds A2 already ticked; when it reaches A2, the MAC is present and nothing is added, so the list is just A1. Unticking either row empties the list and clears both. In the second example the rebuild adds A1 and ticks A2 as well, so both rows start out ticked. Unticking the second row removes A1 and also unticks the first.

Changing the state of another Item is not enough on screen, because its checkbox is already drawn. markRows therefore reports whether it changed anything, and the listener calls notifyDataSetChanged only then. The listener stores the new state on its own item first, so that report is about other rows only. With no repeated light there is never an extra redraw. A redraw cannot set off the listener, since getView sets the box before attaching it. As that path now carries the shared tick, I also reduce the two identical branches there to setting the box straight from item.isChecked().

Removal has to cope with more than one match, because tempItemList is reachable from outside this class and may hold a repeat that was not put there by the adapter. I advance the index only when nothing was removed, so neighbouring matches are all taken out. The two mydeviceqq and mydevicelocal traces stay; the only difference is that the entry sliding into a freed position is now looked at and printed too, under the same index.

When two rows share a MAC they may still differ in local IP, and then it matters which object represents the light. The rebuild keeps the first checked one in list order. A later tick adds the item of the row that was tapped, as now, so unticking and ticking the second row puts that row's item in the list. Anything that walks tempItemList to send commands probably addresses such a light once instead of twice after a restore, which is the intent, but it is worth checking with a light whose address has changed.

One cost is that the constructor now converts MACs even when no selection is saved, because it looks for other rows of light 0. The restore step already does this conversion for each light as soon as something is saved, so it asks nothing new of the items. Lights that report identical MAC text, for instance all zeros, would now tick together; the listener already counts them as one when adding, so this makes an existing assumption visible. For large lists the comparison is a plain pass over the rows per tick, which is fine for a list someone taps by hand.

A test should build the adapter over A1, A2, B and pin down both starts: with the MAC of A saved and with nothing saved, tempItemList holds one entry and both A rows are checked. It should then untick each A row in turn and expect an empty list and two unchecked items, and tick the second row and expect A2 as the single entry. A list of three different lights should give the familiar result: light 0 alone is selected when nothing is saved, and ticking B adds B without touching other rows.

@@ -3,8 +3,9 @@
  * items that are selected. The constructor restores the last saved selection by comparing each
  * item's MAC, as text from ByteUtil, with the stored strings. It marks matches in both the given
  * list and search_light_items at the same index, then rebuilds tempItemList from the checked
- * items. Each later checkbox change adds or removes the item in tempItemList, again matching by
- * MAC text, so checking an item already present adds no second copy.
+ * items, with one entry per MAC. Rows with equal MAC text stand for one light: each later
+ * checkbox change adds or removes that light in tempItemList and gives all of its rows the same
+ * tick.
  */
 package com.quaravex.ixvizo.adapter;
 
@@ -57,10 +58,6 @@
 	private Context context;
 	private Handler handler;
 	private IxvizoApplication ixvizoApplication;
-	/**
-	 * Shared by every row's listener and reset to false before each duplicate search.
-	 */
-	private boolean containsFlag=false;
 
 	private SendMsgAsyncTask sendMsgAsyncTask;
 
@@ -79,8 +76,9 @@
 		for (int i = 0; i < lights.size(); i++) {
 			// Both branches index search_light_items by the same position as lights, so the two
 			// lists are expected to line up. With nothing saved, index 0 is checked on every pass.
-			// For example, with 3 lights and no saved selection, only light 0 ends up checked and
-			// tempItemList ends with one item.
+			// For example, with 3 different lights and no saved selection, only light 0 ends up
+			// checked and tempItemList ends with one item. If another row repeats light 0, that
+			// row is ticked when tempItemList is rebuilt below.
 			if (lightMasSp != null && lightMasSp.size() > 0) {
 				for (int j = 0; j < lightMasSp.size(); j++) {
 					if (ByteUtil
@@ -98,11 +96,12 @@
 
 		}
 
-		// Rebuilt from scratch in list order, so it holds exactly the checked items at this point.
+		// Rebuilt from scratch in list order with one entry per MAC: the first checked item of a
+		// light goes in, and selectLight ticks the other rows of the same light.
 		ChangeLightingActivity.tempItemList.clear();
 		for (int i = 0; i < lights.size(); i++) {
 			if (lights.get(i).isChecked()) {
-				ChangeLightingActivity.tempItemList.add(lights.get(i));
+				selectLight(lights.get(i));
 			}
 		}
 
@@ -143,17 +142,8 @@
 		holder.icon = (ImageView) convertView.findViewById(R.id.iv_smartlight);
 
 		holder.cb = (CheckBox) convertView.findViewById(R.id.mcbox);
-        // Both branches do the same thing: the box is ticked exactly when the item is checked.
-        if (lightMasSp!=null&&lightMasSp.size()>0) {
-            if(item.isChecked()){
-                holder.cb.setChecked(true);
-            }
-
-        }else{
-            if (item.isChecked()) {
-                holder.cb.setChecked(true);
-            }
-        }
+		// The item alone decides the tick, so a redraw brings all rows of one light into step.
+		holder.cb.setChecked(item.isChecked());
 
 
 		holder.title.setText(item.getAucDesc());
@@ -167,36 +157,17 @@
 						buttonView.setChecked(isChecked);
 						// The item keeps the box state so that a redrawn row shows the same tick.
 						item.setChecked(isChecked);
-                        if(isChecked){
-                          // An empty list takes the item directly. Otherwise the item is added
-                          // only if no entry has the same MAC text.
-                          if(ChangeLightingActivity.tempItemList.size()>0){
-                              containsFlag=false;
-                              for(int i=0;i<ChangeLightingActivity.tempItemList.size();i++){
-                                  if(ByteUtil.byteToMacAddrString(item.getMacAddress(), 0).equals(ByteUtil.byteToMacAddrString(
-										  ChangeLightingActivity.tempItemList.get(i).getMacAddress(),0))){
-                                      containsFlag=true;
-                                      break;
-                                  }
-                              }
-                              if(!containsFlag){
-                                  ChangeLightingActivity.tempItemList.add(item);
-                              }
-                          }else{
-                              ChangeLightingActivity.tempItemList.add(item);
-                          }
-                        }else{
-                            // Removes the entries whose MAC text equals this item's.
-                            for(int i=0;i<ChangeLightingActivity.tempItemList.size();i++){
-							    System.out.println("mydeviceqq["+i+"]=="+ByteUtil.byteToMacAddrString(ChangeLightingActivity.tempItemList.get(i).getMacAddress(),0));
-								 System.out.println("mydevicelocal=="+ByteUtil.byteToMacAddrString(item.getMacAddress(),0));
-                                if(ByteUtil.byteToMacAddrString(
-										ChangeLightingActivity.tempItemList.get(i).getMacAddress(), 0).equals(ByteUtil.byteToMacAddrString(
-										item.getMacAddress(), 0))){
-									ChangeLightingActivity.tempItemList.remove(i);
-								}
-							}
-                        }
+						boolean otherRowsChanged;
+						if (isChecked) {
+							otherRowsChanged = selectLight(item);
+						} else {
+							otherRowsChanged = deselectLight(item);
+						}
+						// This row already shows its new state. Only other rows of the same light
+						// need a redraw.
+						if (otherRowsChanged) {
+							notifyDataSetChanged();
+						}
 
 
 						// Prints the IP of every selected item after each change.
@@ -212,4 +183,66 @@
 		return convertView;
 	}
 
+	/**
+	 * The MAC text that identifies a light.
+	 */
+	private String macOf(Item light) {
+		return ByteUtil.byteToMacAddrString(light.getMacAddress(), 0);
+	}
+
+	/**
+	 * Adds the light to tempItemList unless an entry has the same MAC text, and ticks all of its
+	 * rows. Returns true if the state of any row changed.
+	 */
+	private boolean selectLight(Item light) {
+		String mac = macOf(light);
+		boolean present = false;
+		for (int i = 0; i < ChangeLightingActivity.tempItemList.size(); i++) {
+			if (macOf(ChangeLightingActivity.tempItemList.get(i)).equals(mac)) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			ChangeLightingActivity.tempItemList.add(light);
+		}
+		return markRows(mac, true);
+	}
+
+	/**
+	 * Removes every entry with the light's MAC text from tempItemList and unticks all of its
+	 * rows. Returns true if the state of any row changed.
+	 */
+	private boolean deselectLight(Item light) {
+		String mac = macOf(light);
+		int i = 0;
+		while (i < ChangeLightingActivity.tempItemList.size()) {
+			String selectedMac = macOf(ChangeLightingActivity.tempItemList.get(i));
+			System.out.println("mydeviceqq["+i+"]=="+selectedMac);
+			System.out.println("mydevicelocal=="+mac);
+			if (selectedMac.equals(mac)) {
+				// The next entry moves to index i, so i stays where it is.
+				ChangeLightingActivity.tempItemList.remove(i);
+			} else {
+				i++;
+			}
+		}
+		return markRows(mac, false);
+	}
+
+	/**
+	 * Gives every row with this MAC text the same state. Returns true if any of them changed.
+	 */
+	private boolean markRows(String mac, boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < lights.size(); i++) {
+			Item row = lights.get(i);
+			if (row.isChecked() != checked && macOf(row).equals(mac)) {
+				row.setChecked(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
